Menu files have no way to mark an item as one that players may take out. Every item loaded from a menu file is locked, so all that file-based menus can hold is fixed decoration. Menu authors want a per-item setting that lets players take that item. It should default to locked, and it should survive when an admin edits the menu in game and the file is written back.

When a menu file is loaded, `loadItem` builds the stack from position, material, name, lore and enchantments. It then always calls `new MenuItem(stack, false)`. `click` cancels a click on a slot whose item is null or not `isMovable()`, unless the player is editing that menu. So the second constructor argument is probably the movable flag, and because it is hard-coded, no file-defined item can ever be taken. Only code that builds menus in Java, such as the storage pages, can have movable items. The gap is in the loader, not in the click logic, which already honours the flag.

The fix is an optional boolean key `movable` per item. `loadItem` reads it with `s.getBoolean("movable", false)` and passes the result to `MenuItem`. Defaulting to false means every existing file behaves exactly as today.

The harder part is `save`. When an edited menu closes, `save` rebuilds every slot as `new MenuItem(stack, false)` and writes only position, material, name, lore and enchantments. Without a change there, opening a menu with `/menu edit` would quietly strip the flag from memory and from the file. I considered having the editor mark items explicitly, but there is no in-game way to express that without a new command. Instead, `save` looks at what the menu held in that slot before it is overwritten. If that item was movable and the inventory still holds a similar stack there, the new `MenuItem` stays movable and `movable: true` is written. `isSimilar` ignores the amount, so taking part of a stack does not drop the flag. An item replaced with a different item, or moved to another slot, falls back to locked. That is the safe default for something the admin just rearranged. I write the key only when it is true, so a saved file with no movable items reads the same as today.

Some edge cases. A non-boolean value such as "yes" makes `getBoolean` return the default, so the item stays locked. An item that is missing or skipped for a bad position or material is unaffected. Buttons still win in `click`, because the handler check comes before the movable check. `save` still turns any slot into a plain item with no handler, as it does now. A test should pin down three things. An item with `movable: true` is loaded as movable. A file without the key loads as locked. Saving an unchanged movable item writes `movable: true` back, while replacing it with another material does not.

Take an item at position "1,1" with material STONE and `movable: true`. Today it loads as locked, and a player's click on raw slot 0 is cancelled. With the new lines it loads as movable, and the click goes through. If an editor then closes the menu with the stone still in slot 0, the section `slot1` gets `movable: true`. If it holds dirt instead, no movable key is written.

@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * An item reads position "row,column" (from 1), material, name, lore and enchantments. A bad
-	 * position or material is logged and the item skipped.
+	 * An item reads position "row,column" (from 1), material, name, lore, enchantments and movable
+	 * (whether players may take it, false by default). A bad position or material is logged and the
+	 * item skipped.
 	 */
 	private static void loadItem(String file, String key, ConfigurationSection s, Menu menu) {
 		String pos = s.getString("position", "");
@@ -92,11 +93,12 @@
 		for (Map.Entry<Enchantment, Integer> e : Enchantments.validate(file, key, s.getStringList("enchantments")).entrySet())
 			meta.addEnchant(e.getKey(), e.getValue(), true);
 		stack.setItemMeta(meta);
-		menu.setItem(slot, new MenuItem(stack, false));
-	}
-
-	/**
-	 * The menu takes the items as they lie in the inventory and writes them back to its file.
+		menu.setItem(slot, new MenuItem(stack, s.getBoolean("movable", false)));
+	}
+
+	/**
+	 * The menu takes the items as they lie in the inventory and writes them back to its file. An item
+	 * similar to a movable one that lay in the same slot stays movable; any other item is locked.
 	 */
 	private static void save(Menu menu, Inventory inventory) {
 		File f = new File(folder(), menu.getName() + ".yml");
@@ -104,7 +106,9 @@
 		ConfigurationSection items = config.createSection("items");
 		for (int i = 0; i < inventory.getSize(); i++) {
 			ItemStack stack = inventory.getItem(i);
-			menu.setItem(i, (stack == null) ? null : new MenuItem(stack, false));
+			MenuItem before = menu.getItem(i);
+			boolean movable = stack != null && before != null && before.isMovable() && stack.isSimilar(before.getItem());
+			menu.setItem(i, (stack == null) ? null : new MenuItem(stack, movable));
 			if (stack == null) continue;
 			ItemMeta meta = stack.getItemMeta();
 			List<String> enchantments = new ArrayList<String>();
@@ -116,6 +120,7 @@
 			item.set("name", meta.getDisplayName());
 			item.set("lore", meta.getLore());
 			item.set("enchantments", enchantments);
+			if (movable) item.set("movable", true);
 		}
 		try {
 			config.save(f);
